The pull-to-refresh helper in our tests can report a good pull when none took place. If the layout is already refreshing beforehand, its only check passes anyway. If the spinner view is not found, the refresh listener is silently never called. The gesture is also stamped ahead of the clock, so a second pull can begin before the first one ended. A pull should fail clearly in the first two cases, and its touches should happen at the clock's own time, even though a pull then takes somewhat longer on that clock. Otherwise refresh tests can prove nothing.

The job of `pull` is to stand in for a finger, and a test that calls it trusts that a refresh really came out of that finger. At present the one check is `assertTrue(layout.isRefreshing())` after the release. That says the layout is refreshing, not that the drag made it so. A layout that is already refreshing when `pull` is entered satisfies the check before the first touch is sent.

That case matters because `SwipeRefreshLayout` ignores drags while it is refreshing. The helper still goes on to invoke `onAnimationEnd` on the spinner by reflection. If an earlier pull was never finished by the screen, that forced call probably reaches the refresh listener a second time, which no user could cause. If the screen itself switched the spinner on, the listener probably is not called at all. Either way the test learns something false, so I want `pull` to insist on a layout at rest first.

The second gap is the end of the method. The loop compares each child's simple class name with `CircleImageView` and invokes the method on a match. With no match the loop just finishes and `pull` returns normally, although by the helper's own comment that call is what makes the listener run. A support library update that renames the class would show up as a missing reload somewhere in a screen test, or as nothing at all in a test that expects no reload. Looking the spinner up before the drag, and throwing an `AssertionError` when it is absent, puts the failure where its cause is.

The third gap is time. Every event is dispatched while the clock stands at `t`, yet the moves are stamped `t + y` and the release `t + 1100`. Afterwards the main looper is idled for one second only. Say the clock reads 100 on entry: the release carries 1200, and the clock ends at 1100. If the screen finishes its refresh without moving the clock, a second pull sends its down event at 1100, a hundred milliseconds before the previous release.

I could simply idle longer at the end, but then the events would still come from a future the looper has not reached. Letting the clock run between touches and stamping each one with `SystemClock.uptimeMillis()` removes the mismatch altogether. From the same 100, the twelve moves come 90 ms apart, the first at 190 and the last at 1180, and the release follows at 1230. After the closing second the clock reads 2230, so the next down event lies well after the last release. The coordinates stay as they are: down at 50, moves from 60 to 1050, release at 1050, all at half the width.

This has a consequence callers can notice: one pull now moves the clock by 2130 ms instead of 1000, and work queued on the main looper can run during the drag. That is how a device behaves, but a test that counts delays tightly around a pull still has to be checked. The check for the refresh stays directly after the release, before the second in which the spinner settles, so queued work in that second cannot affect it.

The new precondition could also trip a test that pulls while a screen is still loading with its spinner on. Such a test should let the load finish first, since its pull has no effect of its own. The callers I know of use `text` and `start`, whose behaviour does not depend on any of this, and `pull` keeps its signature.

To pin this down, a test could pull a plain layout twice, setting refreshing to false in between, and expect two listener calls with the second down event later than the first release. Another could call `setRefreshing(true)` and expect `pull` to fail with an `AssertionError` instead of returning. I also give the check after the release a message, so that a drag that starts nothing, for instance on a disabled layout, is told apart from a layout that was busy beforehand.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,42 @@
     }
 
     /**
-     * A finger drags the layout down well past the refresh distance and lets go. The spinner's move animation
-     * runs on the clock, but without drawing Robolectric does not tell the spinner view that it ended, which is
-     * when SwipeRefreshLayout calls its listener: that one call is made here.
+     * A finger drags the layout down well past the refresh distance and lets go, while the clock moves along, so
+     * that a next pull starts later than this one ended. The layout must not be refreshing yet: it would ignore
+     * the finger and still look as if the pull had worked. The spinner's move animation runs on the clock, but
+     * without drawing Robolectric does not tell the spinner view that it ended, which is when SwipeRefreshLayout
+     * calls its listener: that one call is made here.
      */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        assertFalse("the layout was refreshing before the pull", layout.isRefreshing());
+        View spinner = spinner(layout);
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, 50);
         for (int y = 60; y <= 1050; y += 90) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            ShadowLooper.idleMainLooper(90, TimeUnit.MILLISECONDS);
+            touch(layout, down, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1050, 0));
-        assertTrue(layout.isRefreshing());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(layout, down, MotionEvent.ACTION_UP, 1050);
+        assertTrue("the pull started no refresh", layout.isRefreshing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
-        for (int i = 0; i < layout.getChildCount(); i++)
-            if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) animationEnd.invoke(layout.getChildAt(i));
+        animationEnd.invoke(spinner);
+    }
+
+    /** The spinner view among the layout's children, known only by the name of its class. */
+    private static View spinner(SwipeRefreshLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getClass().getSimpleName().equals("CircleImageView")) return child;
+        }
+        throw new AssertionError("the layout has no CircleImageView to end the animation of");
+    }
+
+    /** One touch halfway across the layout, at the time the clock shows, of the gesture begun at down. */
+    private static void touch(SwipeRefreshLayout layout, long down, int action, float y) {
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
